Running YgTk always does the same thing: main ignores its arguments, uses a database name written into the source, runs all four import steps, and importSt downloads with both stid and newstid null. Repeating one step, or handling particular ids, means changing code. The command line should accept a database name, then any of jc, tx, zj, st and any number of stid=newstid pairs, where a pair implies st. Chosen steps keep today's order. A malformed or unknown argument should be reported before anything runs. Without arguments, behaviour must stay as it is.

main receives args and never looks at them. It sets dbName from a literal, builds a YgTk with it, and calls importJc, importTx, importZj and importSt one after the other. Whatever someone types after the class name has no effect, so pointing the import at another database or repeating a single step means changing the source and rebuilding.

importSt has the same rigidity one level down. It declares stid and newstid as local variables, sets both to null, and passes them straight to html.download. The download call already takes two ids, yet nothing in the class can supply them. The need is therefore in two connected places: main has to read a choice, and importSt has to be able to act on it.

I want the command line to read naturally for what the class does, so the first argument is the database name and everything after it narrows the run. The step names are the suffixes of the existing methods: jc, tx, zj and st. A pair is written stid=newstid, using the names importSt already uses. Because ids only concern importSt, a pair selects st on its own, and nobody has to type st as well.

Separate main classes per step, or a subclass that overrides the unwanted steps, would also avoid editing the source for each run, but either one spreads the fixed order over several places. Setters on YgTk for the ids would give the object state that only one of its four steps reads. Passing the selection as parameters keeps it local to the run, and the constructor continues to take just the database name.

The order of the steps must not follow the order of the arguments. The present sequence probably matters, since an importer usually loads what later steps refer to first. So I collect the names into a set and have a private importSteps method test for each one in the existing sequence. Typing st before jc still runs importJc first, and naming a step twice runs it once. The set loses the typed order, which is exactly what I want here.

For ids, I keep the public importSt() with its signature and have it delegate to a private overload that takes a list of pairs. The no-argument version passes a single pair of nulls, so html.download receives the same two values as now. The overload takes over the existing body, opens both connections once, and loops over the pairs inside the existing try. The finally block therefore runs after the last pair or after the first failure, rather than once for each pair.

One YgTkHtml object now serves every pair in the list. Its constructor only receives dbName, which is the same for all of them, so sharing it is probably fine, but whether download leaves anything behind on the object that affects a second call still has to be checked. If it does, constructing it inside the loop is a small adjustment. With a single pair, or with none given, the question does not arise, because download is called once as it is today.

Take a run with no arguments. At present it executes all four steps and ends in download(null, null). Under the new code the argument loop has nothing to visit, the set is empty and is filled with all four names, and the list of pairs is empty, so importSteps calls importSt() and the result is again download(null, null). A database name alone follows the same path, only with args[0] as the name instead of the literal.

Now take the arguments mydb, 12=34 and 15=36. At present they are ignored: all four steps run against the built-in name, and importSt passes nulls. Under the new code the set holds only st and the list holds two pairs, so the first three steps are skipped and importSt calls download with 12 and 34, then with 15 and 36. Adding jc to that line runs importJc beforehand, wherever it is typed after the name.

Bad input needs care, because a typo that silently widened or narrowed an import would be worse than no option at all. I split each argument on the equals sign with a negative limit, so trailing empty parts are kept. That makes 12= two parts with an empty second one, and 1=2=3 three parts; neither counts as a pair or as a step name, so both are refused, as is a misspelt step. The message names the argument and shows the usage, and main returns before it creates a YgTk, so no connection is opened. One consequence of the positional form is that jc typed first is taken as a database name, which the usage line makes plain.

Failure handling stays as it is in main: an exception from a step leaves the try, the remaining steps are skipped, and the stack trace is printed. A failing pair behaves the same way within importSt, so later pairs are not attempted. Carrying on after a failed pair is tempting, but it would need a way to report several errors, and it would treat ids differently from steps. The comment in main about skipped steps remains true, while the class header needs new wording because it says main runs all four steps.

Tests should pin down the no-argument case first, since it is the compatibility promise: four steps in order, and one download with two nulls. After that come a lone pair selecting only st, several pairs keeping their typed order, steps typed in reverse still running in sequence, and 12=, =34, 1=2=3 and an unknown word each producing the message with nothing run. The class creates its connections and YgTkHtml itself, so the download checks probably need a reachable test database or a substitute for that class, while the refused arguments can be checked through main alone.

@@ -3,7 +3,9 @@
  * fixed Oracle schema, each opened through JdbcUtils with driver errors converted to
  * DataAccessException and each also wrapped in an anonymous GeneralDAO. importSt opens both
  * connections, hands the page download to YgTkHtml for the same database name, and releases every
- * JDBC resource in its finally block. main runs the four import steps in a fixed order.
+ * JDBC resource in its finally block. main takes the database name, the import steps to run and
+ * stid=newstid pairs for importSt from its arguments, and runs the chosen steps in a fixed order.
+ * With no steps or pairs given it runs all four.
  */
 package eb.test;
 
@@ -14,8 +16,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YgTk {
+
+    /** Names of the import steps as main accepts them, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("jc", "tx", "zj", "st");
+
+    private static final String USAGE =
+            "Usage: YgTk [dbName [jc] [tx] [zj] [st] [stid=newstid ...]]";
 
     private String dbName;
 
@@ -62,6 +76,29 @@
         };
     }
 
+    /**
+     * Runs the named steps, always in the order of STEPS. With an empty stids list importSt runs
+     * as it does on its own; otherwise it handles just the pairs given.
+     */
+    private void importSteps(Set<String> steps, List<String[]> stids) throws Exception {
+        if (steps.contains("jc")) {
+            importJc();
+        }
+        if (steps.contains("tx")) {
+            importTx();
+        }
+        if (steps.contains("zj")) {
+            importZj();
+        }
+        if (steps.contains("st")) {
+            if (stids.isEmpty()) {
+                importSt();
+            } else {
+                importSt(stids);
+            }
+        }
+    }
+
     public void importJc() throws Exception {
 
     }
@@ -75,6 +112,14 @@
     }
 
     public void importSt() throws Exception {
+        importSt(Collections.singletonList(new String[] { null, null }));
+    }
+
+    /**
+     * Downloads each { stid, newstid } pair in list order, opening both connections only once. A
+     * failed download skips the pairs after it.
+     */
+    private void importSt(List<String[]> stids) throws Exception {
         Connection connTk = getTkConnection();
         Connection connPowerTk = getPowerTkConnection();
         PreparedStatement pstTk = null;
@@ -84,9 +129,9 @@
         YgTkHtml html = new YgTkHtml(dbName);
         try {
 
-            String stid = null;
-            String newstid = null;
-            html.download(stid, newstid);
+            for (String[] pair : stids) {
+                html.download(pair[0], pair[1]);
+            }
         } finally {
             JdbcUtils.closeResultSet(rsTk);
             JdbcUtils.closeResultSet(rsPowerTk);
@@ -98,14 +143,28 @@
     }
 
     public static void main(String[] args) {
-        String dbName = "";
+        String dbName = args.length > 0 ? args[0] : "";
+        Set<String> steps = new HashSet<String>();
+        List<String[]> stids = new ArrayList<String[]>();
+        for (int i = 1; i < args.length; i++) {
+            String[] pair = args[i].split("=", -1);
+            if (pair.length == 2 && pair[0].length() > 0 && pair[1].length() > 0) {
+                steps.add("st");
+                stids.add(pair);
+            } else if (STEPS.contains(args[i])) {
+                steps.add(args[i]);
+            } else {
+                System.err.println("Bad argument: " + args[i] + ". " + USAGE);
+                return;
+            }
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(STEPS);
+        }
         YgTk tk = new YgTk(dbName);
         // An exception from any step skips the remaining steps and is only printed.
         try {
-            tk.importJc();
-            tk.importTx();
-            tk.importZj();
-            tk.importSt();
+            tk.importSteps(steps, stids);
         } catch (Exception e) {
             e.printStackTrace();
         }
